The movie picker decides which refresh indicator to stop by reading a shared field when a response arrives, not by remembering which pull started that request. If a second pull starts while the first request is still out, the first response stops the wrong indicator. The other one can spin forever. An older response that arrives late can also overwrite the grid with stale data and close the progress dialog while the newer request is still loading. Each response should end its own refresh, and only the newest response should update the grid and the dialog.

Today reqData takes no arguments. Both network callbacks end the refresh by calling UltimateRefreshView.refreshComplete(mUltimateRefreshView, type). Here type is a field that the header and footer listeners set just before they call reqData, and onCreate leaves it empty for the first load. The callbacks read the field when the response arrives, not when the request was sent. Between those two moments the user can pull again, and a later pull overwrites type.

Take a footer pull followed by a header pull before the footer's response comes back. The footer runnable sets type to "onFooterRefresh" and sends request one. The header runnable sets type to "onHeaderRefresh" and sends request two. When request one's onSuccess runs, it reads "onHeaderRefresh" and ends the header refresh while request two is still loading. It also dismisses the progress dialog and passes its data to conver, which clears infoBeanList and refills it. Nothing ever calls refreshComplete with "onFooterRefresh", so the footer stays in its refreshing state. When request two finishes, it ends the header a second time. If the responses come back in the other order, the grid ends up showing the older data.

The first load has the same problem in a milder form. onCreate calls headerRefreshing and sends a request with an empty type. If the user pulls the header before that answer arrives, type becomes "onHeaderRefresh". The answer to the first load then ends the pull's refresh early, and the later answer ends it again.

The root cause is that the kind of refresh belongs to a request, but it is stored as state of the whole screen. So I want reqData to take the refresh kind as a final parameter. The anonymous StringCallback captures it, and each response then names exactly the refresh that started it. The three call sites pass "onHeaderRefresh", "onFooterRefresh" and the empty string. These are the same values the field held before, so refreshComplete receives nothing new. page = 1 in the header runnable stays as it is.

Capturing the kind fixes which refresh ends, but not the stale data or the early dialog dismissal. For those I add a counter, latestRequest. Each request that actually goes out increments it and keeps its own number in a final local. When a response arrives, it is the latest only if its number still equals the counter. Only the latest response dismisses the dialog, parses the body and calls conver. An older response ends its refresh, unless the latest request is of the same kind, and then stops. OkGo calls either onSuccess or onError for every request, so the latest request always reaches one of them, and the dialog is always dismissed in the end.

A simpler idea the code suggests is to keep reading type and just drop responses that are not the latest. That would still leave the footer spinning in the example above, because the dropped response would never end its own refresh. The opposite approach is to let every response always end its own kind. That fails in one case: an older and a newer request of the same kind. The older answer would stop the indicator that the newer one still needs. The view probably refuses a second header pull while one is running, but the onCreate load followed by a header pull shows that two requests can overlap.

So I keep type, with a narrower meaning: the refresh kind of the latest request sent. A superseded response ends its own kind only when that kind differs from type. If the kinds are the same, it leaves the refresh for the latest response. The latest response always ends its own kind. I put this in one small private helper that both onSuccess and onError call. The helper dismisses the dialog when the request is the latest, ends the refresh when the rule above allows, and reports whether the request is the latest. This keeps the two callbacks from repeating the rule. It also keeps the existing order: the dialog is dismissed before refreshComplete.

Where the counter and type change matters. I update both only after the network check passes. In the no-network branch, reqData shows the toast and immediately ends the refresh named by its parameter, as before. No request goes out there. If that branch bumped the counter, an earlier request still in flight would stop being the latest. It would then never dismiss the dialog, and nothing else would either. Leaving the counter alone keeps that earlier request responsible for the dialog and the grid.

Now the two examples under the new lines. In the footer-then-header case, with the first load already counted as number 1, request one carries "onFooterRefresh" with number 2, and request two carries "onHeaderRefresh" with number 3, so type is "onHeaderRefresh". Request one's response is not the latest, and its kind differs from type, so it ends the footer refresh and returns. The dialog stays up and the grid is untouched. Request two's response is the latest, so it dismisses the dialog, ends the header and fills the grid.

In the first-load case, request one carries the empty kind and request two carries "onHeaderRefresh". Request one's answer ends the empty-kind refresh, exactly as the present code does when nothing overlaps. The header pull's indicator keeps running until request two answers.

Behaviour without overlap does not change. With a single request in flight, its number is always the latest. It dismisses the dialog, calls refreshComplete with the same kind the field would have held, and parses the body before calling conver when the code is 200. onSuccess still ends the refresh before parsing, so a non-200 code still ends it. onError still calls super.onError after finishing. A stale response is now never parsed. That is intended, since its data would only be thrown away.

showDialog can be called a second time while a dialog is already up, just as it could before. ProgressDialogUtils probably keeps one dialog, so a single dismissal from the latest response should be enough. This still has to be checked if that helper ever changes. The counter is an int that only grows. Overflowing it would take billions of requests on one screen, so I ignore that.

Some comments have to follow. The file header says type records which refresh ran. It now needs to say that each request carries its own kind and that only the newest response replaces infoBeanList. The javadoc on type described it as the refresh in progress, and it gets the narrower meaning. The onCreate comment mentions type still being empty and should mention the empty refresh kind instead. The reqData javadoc should state that the kind travels with the request. The poster click, conver, the Glide call and the Umeng tracking are unaffected.

The existing test builds MovieListActivity with Robolectric's setup and gets the activity back. That still works, because onCreate keeps its shape and no non-private member changes. A test should queue two responses for overlapping header and footer pulls and deliver them out of order. It should then check that each indicator is ended, that the grid holds only the newer response's movies, and that the dialog is dismissed only after the newer response arrives. A second case should pull the header while the first load is pending and check that the header is not ended by the first load's answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of movies fetched from the server and returns the tapped movie's name
- * to the caller. A pull at the top or bottom calls reqData after a short delay. type records which
- * refresh ran, so the right one is ended. Each response replaces the contents of infoBeanList, the
- * list the adapter was built on, and redraws the grid. Tapping a poster puts movie_name in the
- * result and closes the screen.
+ * to the caller. A pull at the top or bottom calls reqData after a short delay. Each request
+ * carries the kind of refresh that started it, so its response ends that refresh even when another
+ * pull has started a newer request meanwhile. Only the response to the newest request replaces the
+ * contents of infoBeanList, the list the adapter was built on, and redraws the grid; an older one
+ * that arrives late is dropped. Tapping a poster puts movie_name in the result and closes the
+ * screen.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -52,8 +54,16 @@
      */
     private List<TodayMovieRec.DataBean> infoBeanList = new ArrayList<>();
     /**
-     * The refresh in progress, passed to refreshComplete so the matching header or footer stops;
-     * empty for the first request made from onCreate.
+     * Number of requests sent so far. A response updates the grid and closes the progress dialog
+     * only while its own number is still this one, so an older response cannot overwrite newer
+     * data or close the dialog a newer request is waiting behind.
+     */
+    private int latestRequest = 0;
+    /**
+     * The refresh kind of the latest request sent: "onHeaderRefresh", "onFooterRefresh", or empty
+     * for the first request made from onCreate. A superseded response ends its own refresh only
+     * when its kind differs from this one, so it does not stop the refresh the latest request
+     * still needs.
      */
     private String type = "";
 
@@ -62,10 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_list);
         initView();
-        // Shows the header's refreshing state; reqData then loads the first list with type still
-        // empty.
+        // Shows the header's refreshing state; reqData then loads the first list with an empty
+        // refresh kind.
         mUltimateRefreshView.headerRefreshing();
-        reqData();
+        reqData("");
     }
 
     private void initView() {
@@ -108,8 +118,7 @@
                     @Override
                     public void run() {
                         page = 1;
-                        type = "onHeaderRefresh";
-                        reqData();
+                        reqData("onHeaderRefresh");
                     }
                 }, 10);
             }
@@ -123,8 +132,7 @@
                     public void run() {
                         // A footer pull reloads the same request; conver then replaces the grid
                         // rather than appending to it.
-                        type = "onFooterRefresh";
-                        reqData();
+                        reqData("onFooterRefresh");
                     }
                 }, 10);
             }
@@ -132,26 +140,33 @@
     }
 
     /**
-     * Ends the current refresh in every outcome (no network, success or error), so neither header
-     * nor footer is left refreshing.
-     */
-    private void reqData() {
+     * Ends the refresh named by refreshType in every outcome (no network, success or error), so
+     * neither header nor footer is left refreshing. The kind travels with the request rather than
+     * being read back from a field when the response arrives, because a later pull may have
+     * started another request by then.
+     */
+    private void reqData(final String refreshType) {
         //  判断网络
         boolean network = NetworkUtil.isNetworkAvailable(this);
         if (!network) {
             ToastUtil.toast(R.string.network_anomalies);
-            UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
+            UltimateRefreshView.refreshComplete(mUltimateRefreshView, refreshType);
             return;
         }
+        // Counted only once a request really goes out, so a request still in flight stays the
+        // latest when this one stops for lack of network.
+        final int requestId = ++latestRequest;
+        type = refreshType;
         ProgressDialogUtils.showDialog(this);
         OkGo.<String>post("https://api.example/api/Invite/Today")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ProgressDialogUtils.dismssDialog();
-                        // refreshComplete runs before parsing, so the refresh ends even when the
-                        // code is not 200.
-                        UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
+                        // The refresh ends before parsing, so it ends even when the code is not
+                        // 200; a superseded response stops there and leaves the grid alone.
+                        if (!finishRequest(requestId, refreshType)) {
+                            return;
+                        }
                         TodayMovieRec rec = new Gson().fromJson(response.body(), TodayMovieRec.class);
                         if (rec.getCode() == 200) {
                             conver(rec.getData());
@@ -160,11 +175,27 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        ProgressDialogUtils.dismssDialog();
-                        UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
+                        finishRequest(requestId, refreshType);
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh of a finished request and reports whether it is still the latest one. Only
+     * the latest request closes the progress dialog, since a newer request showed it again and is
+     * still waiting. A superseded request ends its own refresh unless the latest request is of the
+     * same kind, in which case that refresh is left for the latest response to end.
+     */
+    private boolean finishRequest(int requestId, String refreshType) {
+        boolean latest = requestId == latestRequest;
+        if (latest) {
+            ProgressDialogUtils.dismssDialog();
+        }
+        if (latest || !refreshType.equals(type)) {
+            UltimateRefreshView.refreshComplete(mUltimateRefreshView, refreshType);
+        }
+        return latest;
     }
 
     /**
